When the options screen opens, the color entries show whatever summary the layout gives them, not the color that is actually in use. The hex summary appears only right after a new color is picked in this session. A user cannot see the current colors without opening every picker. Once colors have been changed, there is also no way back to the built-in defaults short of clearing the app's data.

Every color entry should show its current color, stored or default, as soon as the screen appears. The screen should also offer a confirmed way to restore all colors to their defaults.

Right now the activity inflates the preference layout in onCreate and builds COLOR_PREFERENCES, which maps each color key to its default from Global.List.Color. It does nothing else with those keys until a click arrives. A click on a color key opens a ColorPickerDialogPreference, seeded with mSharedPreferences.getInt(key, COLOR_PREFERENCES.get(key)). The only place a summary is written is the colorChanged listener: it commits the new int and then sets "색: " plus the uppercase hex of the color on that one preference. Nothing fills the summaries at startup, so on a fresh open each color row shows only what the layout resource declares for it.

Take an example. Suppose pf_ord_cancel holds 0xFFFF0000 from an earlier session. Today that row shows its layout summary until the user taps it and picks a color again. After the change, the row reads "색: FFFF0000" as soon as the screen appears. A key that has never been stored, such as a fresh install's pf_ord_pack, shows the hex of Global.List.Color.Pack, because the same getInt-with-default lookup the picker uses also drives the summary.

The second gap is restoring defaults. A picked color is committed and stays forever; the activity has no path that removes a key. So once someone chooses an ugly color for, say, pf_store_disable, they have to hunt for the original value by hand. The map already knows every default, so a reset can be done entirely inside this class.

For the summaries, I want a single place that formats "색: " plus String.format("%X", color). The listener, the startup fill and the reset would then all render the same text. I plan to pull the formatting into a small helper and route the existing listener through it. I will also add a helper that reads the stored-or-default color for a key. The tree click will use it too, so the picker's starting color and the summary can never disagree. I keep the existing comment above the commit in colorChanged, because it describes the format and that stays the same: -1 still renders as FFFFFFFF.

Filling the summaries means walking COLOR_PREFERENCES' keys and calling findPreference for each one. The map is the authority on which keys are colors, but the layout might not contain all of them. So the summary updater checks for a null preference and skips that key, rather than crashing the whole screen. In the listener path the preference always exists, because it is the one that was clicked, so behaviour there is unchanged. I call the fill right after initializeMaps() inside the existing try, since it needs both the map and the inflated preferences. Any failure then still lands in the same logUtil.w handler.

For the reset, I could write the default values explicitly into shared preferences. I would rather remove the keys. Removal leaves the stored data exactly as it would be on a fresh install, and every reader that passes its own default probably keeps working unchanged. Writing defaults would instead freeze today's Global.List.Color values into storage, so a later change to those defaults would never reach existing users. The stored format is untouched either way: the keys are still ints under the same names. After removing, I commit, to match the synchronous style of the listener, and refresh all summaries from the now-default values.

The reset needs an entry point. PreferenceActivity supports an options menu out of the box, so I add onCreateOptionsMenu with a single item and handle it in onOptionsItemSelected. Anything else falls through to super. Making it a preference row in the layout would mean touching the XML resource and adding a non-color key to the click handling, and I want to keep this self-contained. Wiping every color at once should not be one accidental tap, so the item opens an AlertDialog with ok and cancel buttons from android.R.string. Only ok performs the reset. The menu text and the message follow the existing Korean summary text. This needs imports for AlertDialog, DialogInterface, Menu and MenuItem, all platform classes alongside the android imports already present.

The comment on COLOR_PREFERENCES says the map is consulted on every tree click and must be built before clicks arrive. That is no longer the whole story, because startup and reset now read it too, so I will widen it. The file's header comment says picked colors are shown as a hex summary. I will extend it to mention the startup fill and the reset, so it does not undersell what the screen now does. onPreferenceTreeClick still returns false for every click, so its trailing comment stays true.

A few edge cases. If onCreate throws before initializeMaps finishes, the map stays null. Opening the menu and confirming a reset would then fail, but the click path already has that exposure, so I am not widening it. Calling reset when nothing is stored just commits an editor with removals of absent keys, which is harmless, and then rewrites the summaries with the defaults. Main starts this activity through an Intent, and the shared-preference test opens it through a host. Both only need the activity to come up, and it still does; it simply carries summaries now.

A test should pin down three things. First, after seeding pf_ord_cancel with 0xFFFF0000 and opening the screen, that preference's summary is "색: FFFF0000". Second, an unseeded key shows the hex of its Global.List.Color default. Third, after invoking the reset, every key in the map is absent from shared preferences and every summary matches its default. Picking a color still commits the int and updates only that row's summary, as it does today.

@@ -2,16 +2,22 @@
  * Shows the app's preference screen from R.xml.option and replaces the default handling of color
  * keys with a color picker dialog. The COLOR_PREFERENCES map is built in onCreate; it marks which
  * keys are colors and gives each key's default from Global.List.Color. Picked colors are written
- * to the default shared preferences and shown as a hex summary.
+ * to the default shared preferences and shown as a hex summary. Every color key's summary is filled
+ * from its stored or default value when the screen opens, and an options menu entry resets all
+ * color keys to their defaults after confirmation.
  */
 package ttt.htong.mngr;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.Preference;
 import android.preference.PreferenceActivity;
 import android.preference.PreferenceManager;
 import android.preference.PreferenceScreen;
+import android.view.Menu;
+import android.view.MenuItem;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -25,11 +31,12 @@
 public class Option extends PreferenceActivity {
 
 	/**
-	 * Maps each key to its default color; it is consulted on every tree click, so it must be built
-	 * before clicks arrive.
+	 * Maps each key to its default color; it is consulted on every tree click, when summaries are
+	 * filled and when colors are reset, so it must be built before any of these happen.
 	 */
 	private Map<String, Integer> COLOR_PREFERENCES;
 	private SharedPreferences mSharedPreferences;
+	private static final int MENU_RESET_COLORS = Menu.FIRST;
 	
 	OnPreferenceColorChangedListener colorChanged = new OnPreferenceColorChangedListener() {
 		@Override
@@ -37,7 +44,7 @@
 			// commit writes synchronously. The summary shows the int in uppercase hex: opaque red
 			// 0xFFFF0000 becomes FFFF0000, and -1 becomes FFFFFFFF.
 			mSharedPreferences.edit().putInt(preference.getKey(), newColor).commit();
-			findPreference(preference.getKey()).setSummary("색: "+String.format("%X", newColor));
+			updateColorSummary(preference.getKey(), newColor);
 		}
 	};
 	
@@ -62,6 +69,7 @@
 			mSharedPreferences = PreferenceManager.getDefaultSharedPreferences(this.getApplicationContext());
 			addPreferencesFromResource(R.xml.option);
 			initializeMaps();
+			refreshColorSummaries();
 		}catch(Exception e){
 			logUtil.w("Option", e);
 		}
@@ -77,7 +85,7 @@
 						this,
 						colorChanged,
 						preference,
-						mSharedPreferences.getInt(key, COLOR_PREFERENCES.get(key))
+						getStoredColor(key)
 			);
 			cp.show();
 		}
@@ -92,5 +100,64 @@
 		return (COLOR_PREFERENCES.containsKey(key));
 	}
 	
+	private int getStoredColor(String key) {
+		return mSharedPreferences.getInt(key, COLOR_PREFERENCES.get(key));
+	}
+	
+	private String formatColorSummary(int color) {
+		return "색: "+String.format("%X", color);
+	}
+	
+	private void updateColorSummary(String key, int color) {
+		Preference pref = findPreference(key);
+		if(pref != null) {
+			pref.setSummary(formatColorSummary(color));
+		}
+	}
+	
+	private void refreshColorSummaries() {
+		for(String key : COLOR_PREFERENCES.keySet()) {
+			updateColorSummary(key, getStoredColor(key));
+		}
+	}
+	
+	private void resetColors() {
+		SharedPreferences.Editor editor = mSharedPreferences.edit();
+		for(String key : COLOR_PREFERENCES.keySet()) {
+			editor.remove(key);
+		}
+		editor.commit();
+		refreshColorSummaries();
+	}
+	
+	private void confirmResetColors() {
+		new AlertDialog.Builder(this)
+			.setMessage("모든 색을 기본값으로 되돌릴까요?")
+			.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					resetColors();
+				}
+			})
+			.setNegativeButton(android.R.string.cancel, null)
+			.show();
+	}
+	
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_RESET_COLORS, Menu.NONE, "색 초기화");
+		return true;
+	}
+	
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if(item.getItemId() == MENU_RESET_COLORS) {
+			confirmResetColors();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+	
 
 }
